The wind row of the info panel does not behave like the rows around it. When the colour scheme changes, its labels keep the old colour and alpha until the next weather or time update. A landscape change that arrives while the panel is off the stage still tries to fill and colour the rows. In still air the row shows "0 m/s" with an arrow and a compass point that mean nothing, and no direction should appear before the location has loaded either. The wind row should follow the panel as the other rows do, and show a direction only when there is wind.

The panel keeps its rows in the widgets list and the wind separately in windWidget. Most of the trouble comes from that split. The colour listener loops over widgets and calls onColorsChanged on each, so anything outside the list is missed. The wind row gets its colours only at the end of updateWind, which means only when update runs. The class comment promises that the rows take the scheme's colours when those change, and for the wind row this is not true today.

The second weakness is in update itself. Its guard asks whether widgets is empty and whether the location info is missing. Once the panel has been shown, widgets is never empty again, because hide only tells the rows to hide and removes the colour listener. The context listener is registered in the constructor, and hide leaves it in place. So a landscape change after the view has left the stage goes straight through to the wind colouring, which asks the view for its stage through colorValue. Going by its name, requireStage probably throws there. Even if it did not, there would be no scheme to colour from.

I considered removing the context listener in hide and adding it again in show. That works too, but it leaves the public update function just as exposed to anyone who calls it while the panel is off the stage. A flag that show sets and hide clears, checked at the top of update, covers both routes. Nothing is lost by skipping, because show ends with a call to update, so the rows catch up as soon as the view is back. The emptiness check then becomes redundant: the flag is only set after the rows exist.

Order matters in both functions. In show the flag has to be set before the final update, otherwise the first fill would be skipped and the panel would stay blank until the next landscape change. In hide I clear it first, so that nothing the rows do while hiding can start a refresh of a panel that is leaving.

For the colours, the obvious idea is to make the wind an ordinary entry in widgets. I decide against it. That list is public, windWidget is public as well, and WindWidget is a LayoutContainer that takes the inspector in its constructor, whereas the entries in the list are given theirs through a property. Turning one into the other would reach into other files. Instead I put a small private class beside the panel that wraps the existing widget and knows how to fill it, paint it and show or drop its direction. The colour listener then calls one function that repaints the list and the wind row together.

Painting stays exactly as wide as it is now: the speed, direction and gust labels get the scheme's colour and alpha. The arrow is not tinted today and I leave it alone, since whether it should be is a question of looks and not of keeping up with the scheme. The gust label is hidden on every update at present because the panel has no gust value to put in it. Hiding it once, when the row is set up, says the same thing.

That setup moment also closes a small gap. Until the location info has loaded, update returns early, so nothing touches the arrow or the direction label and they keep whatever visibility the widget gives them. An arrow with no speed beside it would be misleading. Starting the row without a direction makes the comment that nothing is shown until the info has loaded hold for the arrow too. I do this after the widget is added to the view, so its labels are first touched at the same stage of its life as now.

The calm case needs a rule, and the simplest honest one is tied to what the reader sees: if the speed shows as 0 m/s, no direction is shown. A separate threshold in metres per second could disagree with the text, giving a row that says 1 m/s without an arrow or 0 m/s with one. Rounding is already how the text is made, so I take the calm from the same rounded number.

Take a speed of 0.3 and a direction of 200 degrees. Today the row reads "0 m/s", the compass label reads "S" because 200 divided by 45 rounds to 4, and the arrow is turned by 290 degrees. With the new rule the text is still "0 m/s" and both the label and the arrow are hidden. A speed of 0.5 rounds up to 1, so it keeps its direction.

Now take 6.6 and 350 degrees. The text is "7 m/s" before and after. 350 divided by 45 rounds to 8, which wraps to 0 and gives "N", and the arrow turns by 440 degrees, again before and after. A speed that is not provided still gives "?", and it does not count as calm, so a known direction next to an unknown speed keeps showing as it does now.

The speed, the calm rule and the direction are facts about the weather, not about labels, so they belong in the model beside the moon and the weather. The direction becomes a small value of its own, in the way MoonPhase turns a cycle into a lit fraction: it takes degrees and offers the compass point and the arrow's turn. The table of eight names moves there with it, since nothing in the panel needs it any more. This leaves the row with only the question of what to make visible.

The layout has a related ordering slip. The loop validates each child and measures it, and only then gives the wind row its size. If the scheme's scale goes from 1 to 2, the wind row is laid out at 200 by 24 and afterwards resized to 400 by 48, so its contents were placed for the old box. Sizing it before validation fixes this. Its x remains minus its box width, the minimum row height and the gap keep their values, and the three numbers get names because two of them are repeated within the loop.

For callers, the signatures of the inspector stay put, and WindWidget can go on building its labels from primaryFontStyle and secondaryFontStyle. The pressure trend that the weather formatting code reads is not involved at all. What a caller can notice is that update does nothing while the panel is off the stage, that a calm has no direction, and that the wind labels recolour at once. The class comment should also say that the rows rest off the stage.

A test should pin the calm boundary at 0.3 and 0.5, the unknown speed with a known direction, and the wrap from 350 degrees to "N". On a stage, it should change the scheme's colour without touching the weather and check all three wind labels. It should also take the view off the stage, send a landscape change, and put the view back, expecting no failure in between and the new values afterwards. One case that still has to be checked by eye is the wind widget's own layout after a scale change, since it probably places its labels from the size it is given.

@@ -18,8 +18,9 @@
 /**
  * The info panel: rows of weather and sky facts for the location at the displayed moment (sun
  * times, moon phase, pressure, wind, the weather source), right-aligned at x 0 of its view. The
- * rows are made once the view is on the stage; they update when the landscape context changes
- * (once the location is known) and take the scheme's colours when those change.
+ * rows are made once the view is on the stage; while it is there they update when the landscape
+ * context changes (once the location is known) and take the scheme's colours when those change.
+ * Off the stage they rest, and catch up when the view is back.
  */
 class DisplayInspector(context: Actor) {
     val model = InfoModel(context)
@@ -28,7 +29,9 @@
     lateinit var windWidget: WindWidget
         private set
     private val contextListener: (DataEvent) -> Unit = { update() }
-    private val colorListener: (Any?) -> Unit = { for (w in widgets) w.onColorsChanged() }
+    private val colorListener: (Any?) -> Unit = { onColorsChanged() }
+    private lateinit var windRow: WindRow
+    private var isShown = false
 
     init {
         view.name = "info"
@@ -61,49 +64,66 @@
                 view.addChild(w.getView())
             }
             view.addChild(windWidget)
+            windRow = WindRow(windWidget)
         }
         for (w in widgets) w.onShow()
         requireStage().colorScheme.getOnChange().add(colorListener)
+        isShown = true
         update()
     }
 
     private fun hide() {
+        isShown = false
         requireStage().colorScheme.getOnChange().remove(colorListener)
         for (w in widgets) w.onHide()
     }
 
     /**
-     * The rows need the location: nothing is shown until its info has loaded.
+     * The rows need the stage, for its colours, and the location: nothing is shown until its info
+     * has loaded.
      */
     fun update() {
-        if (widgets.isEmpty() || model.location.info == null) return
+        if (!isShown || model.location.info == null) return
         for (w in widgets) w.update()
-        updateWind()
+        windRow.update()
         view.invalidateLayout()
     }
 
+    private fun onColorsChanged() {
+        for (w in widgets) w.onColorsChanged()
+        windRow.paint()
+    }
+
     /**
      * The wind row: speed, the arrow pointing where the wind blows to, and where it comes from.
-     */
-    private fun updateWind() {
-        val weather = model.weather.current
-        val speed = weather.windSpeed
-        val direction = weather.windDirection
-        windWidget.speedLabel.text = if (speed.isProvided()) "${speed.value.roundToInt()} m/s" else "?"
-        windWidget.directionLabel.isVisible = direction.isProvided()
-        windWidget.arrow.isVisible = direction.isProvided()
-        if (direction.isProvided()) {
-            windWidget.directionLabel.text = COMPASS[Math.floorMod((direction.value / 45f).roundToInt(), 8)]
-            windWidget.arrow.rotation = Math.toRadians(direction.value + 90.0).toFloat()
-        }
-        windWidget.gustLabel.isVisible = false
-        windWidget.colorLight()
-    }
-
-    private fun WindWidget.colorLight() {
-        for (t in listOf(speedLabel, directionLabel, gustLabel)) {
-            t.multColor = colorValue()
-            t.alpha = alphaValue()
+     * Without a direction to show, the speed stands alone.
+     */
+    private inner class WindRow(private val widget: WindWidget) {
+        init {
+            showDirection(null)
+            widget.gustLabel.isVisible = false
+        }
+
+        fun update() {
+            val speed = model.wind.speed
+            widget.speedLabel.text = if (speed != null) "$speed m/s" else "?"
+            showDirection(model.wind.direction)
+            paint()
+        }
+
+        fun paint() {
+            for (t in listOf(widget.speedLabel, widget.directionLabel, widget.gustLabel)) {
+                t.multColor = colorValue()
+                t.alpha = alphaValue()
+            }
+        }
+
+        private fun showDirection(direction: WindDirection?) {
+            widget.directionLabel.isVisible = direction != null
+            widget.arrow.isVisible = direction != null
+            if (direction == null) return
+            widget.directionLabel.text = direction.compassPoint
+            widget.arrow.rotation = direction.arrowRotation
         }
     }
 
@@ -123,21 +143,26 @@
 
         override fun doLayout() {
             val scale = requireStage().colorScheme.getScale()
+            val rowHeight = ROW_HEIGHT * scale
             var y = 0f
             for (o in children) {
+                // sized first, so that it lays itself out in the box it gets
+                if (o is WindWidget) o.setSize(WIND_WIDTH * scale, rowHeight)
                 if (o is UiControl) o.validate()
                 val w = (o as? rs.lib.mp.pixi.Sizeable)?.width ?: 0f
                 val h = (o as? rs.lib.mp.pixi.Sizeable)?.height ?: 0f
-                if (o is WindWidget) o.setSize(200f * scale, 24f * scale)
-                o.x = if (o is LayoutBox && o.layout.direction == 2) 0f else -(if (o is WindWidget) 200f * scale else w)
+                o.x = if (o is LayoutBox && o.layout.direction == 2) 0f else -(if (o is WindWidget) WIND_WIDTH * scale else w)
                 o.y = y
-                y += maxOf(h, 24f * scale) + 4f * scale
+                y += maxOf(h, rowHeight) + ROW_GAP * scale
             }
         }
     }
 
     companion object {
-        private val COMPASS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+        // before the scheme's scale; ROW_HEIGHT is the least a row takes
+        private const val ROW_HEIGHT = 24f
+        private const val ROW_GAP = 4f
+        private const val WIND_WIDTH = 200f
     }
 }
 
@@ -151,6 +176,7 @@
         get() = context.astronomy
     val moon = MoonInfo(context.astronomy)
     val weather = WeatherInfo(context)
+    val wind = WindInfo(weather)
 }
 
 class MoonInfo(private val astronomy: Astronomy) {
@@ -163,6 +189,48 @@
  */
 class MoonPhase(cycle: Double) {
     val fraction = ((1 - cos(2 * Math.PI * cycle)) / 2).toFloat()
+}
+
+/**
+ * The wind at the displayed moment, as the panel shows it.
+ */
+class WindInfo(private val weather: WeatherInfo) {
+    /**
+     * Whole m/s, null when the weather has none.
+     */
+    val speed: Int?
+        get() {
+            val speed = weather.current.windSpeed
+            return if (speed.isProvided()) speed.value.roundToInt() else null
+        }
+
+    /**
+     * A wind that shows as 0 m/s; an unknown speed is not a calm.
+     */
+    val isCalm: Boolean
+        get() = speed == 0
+
+    /**
+     * Null in a calm and when the weather has none.
+     */
+    val direction: WindDirection?
+        get() {
+            val direction = weather.current.windDirection
+            return if (direction.isProvided() && !isCalm) WindDirection(direction.value.toDouble()) else null
+        }
+}
+
+/**
+ * Where the wind comes from, in degrees clockwise from north: compassPoint is the nearest of the
+ * eight points, arrowRotation the turn in radians that points the arrow where the wind blows to.
+ */
+class WindDirection(degrees: Double) {
+    val compassPoint: String = COMPASS[Math.floorMod((degrees / 45).roundToInt(), 8)]
+    val arrowRotation = Math.toRadians(degrees + 90.0).toFloat()
+
+    companion object {
+        private val COMPASS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    }
 }
 
 /**
